The reference shelf tests in KnowledgeTest act the desktop's part by hand, but they accept phone behaviour that they should reject. An action sent without its 【参考书架】 marker still passes, and so does one sent on a different annotation from the one that opened the shelf. A task left queued by an earlier action can be taken for the next one's. The tests should fail in each of these cases, with a message that says what was wrong. The rule that phone actions and desktop answers alternate should be checked, not only described in the header comment.

The shelf tests depend on a conversation. The phone sends an action, which queues an agent task, and the test then plays the desktop by claiming that task, writing the shelf JSON, replying and finishing the task with `waiting_user`. Today `queuedTask()` connects the two sides. It polls until any task has the status "queued" and then returns the single queued one. `desktopShows` and `shelfAction` both call it independently, so neither knows which phone action produced the task it gets.

The clearest hole is in `shelfAction()`. It takes the last reply on the queued task's annotation and calls `removePrefix("【参考书架】")` before it parses the rest. `removePrefix` returns the string unchanged when the prefix is absent, so a body of bare JSON parses just as well. The marker is part of the message as the helper's own KDoc describes it, and the real desktop probably relies on it to recognise a shelf action. As written, the tests would not notice if the phone stopped sending it.

Take the sample request as an example. Suppose the phone sends the body {"action":"style-sample","id":"b1","count":8} with no marker. Under the present lines the prefix removal does nothing, the JSON parses, the joined string is "style-sample b1 8", and the assertion passes. Under the new lines `body.startsWith("【参考书架】")` is false, so `assertTrue` fails with a message that includes the body. With the marker in front, both versions give "style-sample b1 8" and go on.

The second hole concerns the annotation. The KDoc of `shelfAction` says that the action queues the shelf job again, but nothing verifies this. If the phone opened a fresh annotation for an action and put the message there, `shelfAction` would read the reply from that new annotation. `desktopShows` would then write the shelf file at the path derived from the new annotation as well. Both helpers would follow the phone to the wrong place, and the mistake would probably never show on screen.

The third hole is the wait itself. The condition is that any task is queued, and it is evaluated after the phone has already been tapped. If an earlier action left a second task behind, that condition is true from the first poll. When the new request has not arrived yet, `single` returns the old task. When it has arrived, `single` throws a generic exception about more than one match. In neither case does the failure point at the action that queued too much.

Consider a phone that sends "style-review" twice, where the second task is queued only after the desktop has answered the first. The next step taps 存为文风 and expects "style-save" with the base id and 9. Under the present lines the leftover task satisfies the wait at once, so the test may read the earlier "style-review" message and blame the save button. Under the new lines the queue is read before the tap, and the test stops there with "queued before the phone acted" and the id of the leftover task.

The root cause is that the tap and the reading of its result are separate calls, so there is no moment at which "before the action" can be observed. I therefore make the phone action an argument. `taskQueuedBy` takes a lambda, checks that the queue is empty, runs the lambda, waits for a queued task and requires exactly one. `shelfAction` takes the same kind of lambda and adds the two checks that belong to the shelf, namely the annotation and the marker.

I considered the smaller change of making `queuedTask()` wait until exactly one task is queued. That would match the header comment literally, but it would not help. A leftover task alone also counts as exactly one, and two queued tasks would end in a timeout after 20 seconds without an explanation. Checking only the prefix would close the first hole and leave the other two.

Before it reads the queue, `taskQueuedBy` calls `compose.waitForIdle()`. The app's work runs on the main looper, which only moves while the test waits for idle, so a request that is still pending would otherwise be invisible at the check and appear during the action. The polling loop keeps its 20-second limit and its own `waitForIdle`, and the comment that explains this stays beside it.

The answering side needs the same care. A second request could arrive between reading the action and answering it, and in the import test the uploaded parts are compared in that interval. `desktopAnswers` therefore requires the task it is about to claim to be the only one queued. I compare ids and not task objects, because I should not depend on how `AgentTask` defines equality. `desktopShows` no longer searches for a task. It answers the one recorded in `shelfTurn`, and it fails with a clear message if the phone has not asked for anything.

`openShelf` has to change as well, because it answers the planning job with the same four calls that `desktopShows` makes. It can use `desktopAnswers` with its own path and JSON, so the planning answer gets the same check. The file path, the content and the reply text stay as they are. The opening of the shelf becomes a `taskQueuedBy` call too, and its task is stored both as `openedShelf`, the reference for later annotations, and as `shelfTurn`, the turn the first `desktopShows` answers.

For both of these steps I put the whole run of clicks inside the lambda, not only the last one. What matters is that the sequence queues one task in total, and this way the test does not claim to know which button in the sequence sends it. One visible difference is that `openShelf` now returns only after the shelf job is queued, whereas before it returned right after the click.

The style study is a special case, because its task is not a shelf action. The test compares the job kind with "style-study", so it must not go through `shelfAction`, which would insist on the shelf's annotation. It calls `taskQueuedBy` directly and keeps its kind assertion, its claim and its finish. The expected strings for the sample, review and save actions are all unchanged, so no existing check becomes weaker.

What these tests should pin down is that every shelf action carries the marker, returns to the annotation that opened the shelf, and queues one task on an empty queue. One limit remains: a duplicate task queued after the last answer of a test is not noticed, because no further action or answer follows it. I accept that, since the checks belong to each turn of the conversation. The header comment has to be rewritten, because it describes both helpers as waiting for a queued task, and `desktopShows` no longer does.

@@ -2,10 +2,11 @@
  * UI tests of the knowledge screens against the stub server: creating and subscribing to bases,
  * importing a folder or a skill, editing entries, the OCR text library with photo recognition, and
  * the desktop-hosted reference shelf reached from writing planning. Shelf tests act the desktop's
- * part by hand. Each phone action there queues an agent task; desktopShows claims the queued task,
- * writes the shelf JSON, replies and finishes it waiting on the user, while shelfAction reads the
- * JSON the phone sent as its latest reply. Both wait for exactly one queued task, so phone actions
- * and these calls must alternate.
+ * part by hand. Each phone action there queues an agent task: shelfAction performs the action and
+ * returns the JSON the phone sent with it, and desktopShows claims that task, writes the shelf JSON,
+ * replies and finishes it waiting on the user. Phone actions and desktop answers must alternate, and
+ * the helpers hold the tests to it: nothing may be queued before an action, the action queues one
+ * task, and that task is still the only one queued when the desktop answers it.
  */
 package com.melvania.mobile
 
@@ -76,27 +77,63 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    // The app's work runs on the main looper, which only moves while the test waits for idle.
-    private fun queuedTask(): com.melvania.stub.AgentTask {
-        // single fails if more than one task is queued at once.
-        compose.waitUntil(20_000) { compose.waitForIdle(); server.agent.tasks.values.any { it.status == "queued" } }
-        return server.agent.tasks.values.single { it.status == "queued" }
-    }
-
-    /** The desktop takes the shelf job's turn: writes the shelf file (books, then [more] top-level fields) and waits again. */
-    private fun desktopShows(books: String, reply: String, more: String = "") {
-        val task = queuedTask()
+    // The task that opened the shelf; every later shelf action must queue the same annotation again.
+    private var openedShelf: com.melvania.stub.AgentTask? = null
+
+    // The shelf task the desktop has yet to answer; null while it is the phone's turn.
+    private var shelfTurn: com.melvania.stub.AgentTask? = null
+
+    private fun queuedTasks() = server.agent.tasks.values.filter { it.status == "queued" }
+
+    /**
+     * Runs [act] on the phone and returns the one task it queued. A task left over from an earlier
+     * action would be taken for the new one, so the queue must be empty first.
+     */
+    private fun taskQueuedBy(act: () -> Unit): com.melvania.stub.AgentTask {
+        // Lets a request that is still pending reach the server before the queue is read.
+        compose.waitForIdle()
+        val leftOver = queuedTasks().map { it.id }
+        assertTrue("queued before the phone acted: $leftOver", leftOver.isEmpty())
+        act()
+        // The app's work runs on the main looper, which only moves while the test waits for idle.
+        compose.waitUntil(20_000) { compose.waitForIdle(); queuedTasks().isNotEmpty() }
+        val queued = queuedTasks()
+        assertEquals("tasks queued by one action", 1, queued.size)
+        return queued.single()
+    }
+
+    /**
+     * The desktop takes the turn of [task]: writes [json] at [path], replies and waits on the user.
+     * The task must still be the only one queued, or a second request would go unnoticed.
+     */
+    private fun desktopAnswers(task: com.melvania.stub.AgentTask, path: String, json: String, reply: String) {
+        assertEquals("queued when the desktop answers", listOf(task.id), queuedTasks().map { it.id })
         server.agent.claim(task.id)
-        // more is spliced in raw after the books array, so callers start it with a comma.
-        server.nodes.writeText(task.workspaceId, referenceShelfPath(task.annotationId), "{\"books\":[$books]$more}")
+        server.nodes.writeText(task.workspaceId, path, json)
         server.annotations.desktopReply(task.annotationId, reply)
         // Finishing with waiting_user hands the turn back to the phone.
         server.agent.finish(task.id, annotationStatus = "waiting_user")
     }
 
-    /** The 【参考书架】 action the phone just sent, which queued the shelf job again. */
-    private fun shelfAction() =
-        JSONObject(server.annotations[queuedTask().annotationId]!!.replies.last().getString("body").removePrefix("【参考书架】"))
+    /** The desktop answers the phone's last shelf action: writes the shelf file (books, then [more] top-level fields) and waits again. */
+    private fun desktopShows(books: String, reply: String, more: String = "") {
+        val task = checkNotNull(shelfTurn) { "the phone has not asked the shelf for anything" }
+        // more is spliced in raw after the books array, so callers start it with a comma.
+        desktopAnswers(task, referenceShelfPath(task.annotationId), "{\"books\":[$books]$more}", reply)
+        shelfTurn = null
+    }
+
+    /** Runs [act] on the phone and returns the 【参考书架】 action it sent, which must queue the shelf job again. */
+    private fun shelfAction(act: () -> Unit): JSONObject {
+        val opened = checkNotNull(openedShelf) { "the shelf has not been opened" }
+        val task = taskQueuedBy(act)
+        assertEquals("annotation of the shelf action", opened.annotationId, task.annotationId)
+        val body = server.annotations[task.annotationId]!!.replies.last().getString("body")
+        // Checked on its own: without the marker the JSON would parse just as well.
+        assertTrue("a shelf action starts with 【参考书架】: $body", body.startsWith("【参考书架】"))
+        shelfTurn = task
+        return JSONObject(body.removePrefix("【参考书架】"))
+    }
 
     /** A desktop-hosted book 《长篇》 whose shelf is opened where planning offers it: 写作 → 规划 → 蓝图规划 → 参考一本书. */
     private fun openShelf() = server.workspaces.create(me, "长篇").also { ws ->
@@ -106,18 +143,21 @@
         click("写作")
         waitFor("《长篇》")
         compose.onNodeWithText("规划").performScrollTo().performClick()
-        click("蓝图规划")
-        click("打开蓝图规划")
+        val planning = taskQueuedBy {
+            click("蓝图规划")
+            click("打开蓝图规划")
+        }
         // The planning job is answered by hand: a result file with applicable ok under the
         // annotation's id, a reply, and a finished task waiting on the user.
-        val task = queuedTask()
-        server.agent.claim(task.id)
-        server.nodes.writeText(ws.id, "写作任务/蓝图规划-手机-${task.annotationId}.json", "{\"applicable\":{\"ok\":true}}")
-        server.annotations.desktopReply(task.annotationId, "蓝图工作台已就绪")
-        server.agent.finish(task.id, annotationStatus = "waiting_user")
-        click("参考一本书")
-        tap("打开“提炼写法”窗口")
-        click("打开参考书架")
+        desktopAnswers(planning, "写作任务/蓝图规划-手机-${planning.annotationId}.json", "{\"applicable\":{\"ok\":true}}", "蓝图工作台已就绪")
+        // Opening the shelf queues its job for the first time; the test's first desktopShows answers it.
+        val shelf = taskQueuedBy {
+            click("参考一本书")
+            tap("打开“提炼写法”窗口")
+            click("打开参考书架")
+        }
+        openedShelf = shelf
+        shelfTurn = shelf
     }
 
     // The shelf's controls scroll inside the dialog; a button is tapped once it is enabled (through
@@ -300,8 +340,7 @@
         click("编码：UTF-8")
         // The encoding is switched from the default UTF-8 before importing.
         click("GB18030")
-        click("开始导入")
-        val action = shelfAction()
+        val action = shelfAction { click("开始导入") }
         assertEquals(listOf("import", "旧书"), listOf(action.getString("action"), action.getString("title")))
         // Parts are found by the id the import action carried, and joined in path order they are
         // the original text.
@@ -319,26 +358,25 @@
         desktopShows(book, "书架上有《旧书》")
         tap("研究")
         tap("文风蒸馏")
-        tap("从参考书抽取样本")
+        val sampling = shelfAction { tap("从参考书抽取样本") }
         // The sample request names book b1 with a count of 8.
-        assertEquals("style-sample b1 8", shelfAction().run { "${getString("action")} ${getString("id")} ${getInt("count")}" })
+        assertEquals("style-sample b1 8", sampling.run { "${getString("action")} ${getString("id")} ${getInt("count")}" })
         val sample = ",\"sample\":{\"bookId\":\"b1\",\"count\":8,\"sampleHash\":7,\"parts\":[{\"label\":\"开头\",\"chars\":3000}]}"
         desktopShows(book, "已抽取样本", sample)
-        tap("交给助手蒸馏文风")
-        val study = queuedTask()
         // The study is a separate writing job, told apart by the kind read from its annotation
-        // body.
+        // body, so it is not read as a shelf action.
+        val study = taskQueuedBy { tap("交给助手蒸馏文风") }
         assertEquals("style-study", WritingJobs.jobKind(server.annotations[study.annotationId]!!.body))
         server.agent.claim(study.id)
         server.agent.finish(study.id)
-        tap("核对文风结果")
-        assertEquals("style-review ${study.annotationId}", shelfAction().run { "${getString("action")} ${getString("annotationId")}" })
+        val review = shelfAction { tap("核对文风结果") }
+        assertEquals("style-review ${study.annotationId}", review.run { "${getString("action")} ${getString("annotationId")}" })
         // resultHash 9 here is what style-save must send back, with the base chosen as target.
         val result = ",\"result\":{\"sampleHash\":7,\"protocol\":\"v6\",\"resultHash\":9,\"result\":{\"voice\":\"冷峻\"}},\"resultAnnotationId\":\"${study.annotationId}\""
         desktopShows(book, "结果已核对", sample + result)
         waitFor("文风库", exact = true)
-        tap("存为文风")
-        assertEquals("style-save $baseId 9", shelfAction().run { "${getString("action")} ${getString("baseId")} ${getLong("resultHash")}" })
+        val saving = shelfAction { tap("存为文风") }
+        assertEquals("style-save $baseId 9", saving.run { "${getString("action")} ${getString("baseId")} ${getLong("resultHash")}" })
         desktopShows(book, "已保存文风", "$sample$result,\"savedAs\":\"文风库 · 旧书\"")
         waitFor("已保存：文风库 · 旧书")
     }
